Paging in the manufacturer product list never ends cleanly. pagingEnded is documented as marking the end, but loading a page only updates isLastPage, and the checks go by currentPage instead of the page asked for. A country whose products fit on one page can therefore get a needless second request, and the first page is refused once a longer list has ended. Paging should end for good at the last page, and asking for the first page should start it over. A first page without products, or without a product list, should be announced through emptyState instead of going unannounced or failing.

The view model carries two flags for the end of paging. The comment on pagingEnded promises that it is set at a short page or at the page limit, and that no further page is asked for afterwards. The success branch of fetchItems only assigns isLastPage, and the guard in fetchPage only reads isLastPage together with currentPage. So the documented promise is not kept by the code that should keep it.

The second weakness is which page the code reasons about. fetchItems receives page and requests exactly that page, yet it decides whether paging is over from currentPage. fetchPage also receives page and ignores it in its guard. The result is only right while currentPage agrees with the requested page, and nothing in these lines ensures that. LoadLocationCoroutine passes its own requestCount to the companion's fetchItems, and ManufacturerViewModelContinuation passes 0, so the two values can probably drift apart.

A concrete case is a country with 20 products, taking firstPage as 1. The first page returns 20 items, which is below the pageSize of 50, so isLastPage becomes true. If fetchPage(2, adapter) is then called while currentPage is still 1, the condition currentPage > firstPage is false and the second page is requested although the list is known to be complete. With the new guard, page 2 does not start paging and pagingEnded is true, so the call returns after setting isFetching back to false.

The opposite case is a longer list that has ended, with currentPage at 3 and isLastPage true. Calling fetchPage(1, adapter) to reload is refused today, because the guard looks only at currentPage and isLastPage. The caller would first have to put currentPage back, which is easy to forget. With the new guard, a first page is always let through, and fetchItems clears both end flags before it requests anything.

The success branch also handles an absence of products badly. An empty list is posted to items and nothing else tells the fragment that the country has no products, although emptyState exists for that. When the response has no list at all, itemCount!! throws a NullPointerException although the request succeeded, and the user probably ends up with a generic error. I treat the missing list as an empty page, because both mean that this page has nothing to show.

I want pagingEnded to be a latch and isLastPage to keep describing the latest load. If both simply mirrored each other, one of them would be pointless. The difference shows when two loads overlap: if page 3 comes back short and a full page 2 answers later, isLastPage returns to false, but pagingEnded stays true until a first page is loaded again. That matches what the comment on pagingEnded says about its purpose.

The simplest alternative is to assign currentPage = page in fetchItems and keep the old conditions. I decide against it because currentPage is writable from outside, and the fragment probably advances it itself. If it increments currentPage after calling fetchPage, an assignment from the IO dispatcher could undo or double that step. Judging by the page parameter needs no agreement about who owns the counter, so currentPage stays untouched and is simply no longer read in these decisions.

I clear the flags in fetchItems rather than in fetchPage, because the companion wrapper calls fetchItems directly. A load started there should begin paging over just as one started through fetchPage does. The cost is a short window: after fetchPage(1, adapter) on an ended list, an immediate fetchPage(2, adapter) may still be refused until the launched load starts. That is acceptable, since a second page makes little sense before the first one has arrived.

Because ManufacturerViewModelContinuation asks for page 0, I count every page up to and including firstPage as a first page. An empty answer to page 0 therefore announces the empty state as well. This assumes that the server treats page 0 as the start of the list, which still has to be checked against the API. The wrapper itself keeps its signature and never refuses a load, so its callers need no adjustment.

The numeric bounds stay as they are. Today a page keeps paging open when it has at least pageSize items and currentPage is at most pageLimit; the new test for the end is itemCount < pageSize || page > pageLimit. With pageLimit at 10, a full page 10 still allows one more page, and a full page 11 ends paging. One could argue that page 10 should be the last one, but that would change how many products a user can reach, and it is not part of this problem.

Order matters inside the success handling. The end flags have to be set before items receives its value, because an observer may react to the new products by asking for the next page. I therefore assign isLastPage and pagingEnded first, then post the list, and post to emptyState last. The empty list is still posted to items, so an observer that relies on receiving it keeps getting it.

A list of exactly 50 products is worth following through. Page 1 is full, so paging stays open and page 2 is requested. Page 2 returns nothing: its size of 0 is below 50, so pagingEnded is set and an empty list goes to items. emptyState stays silent, since page 2 is not a first page and products are already on screen. If page 2 arrived without a list, the outcome would be the same, where today itemCount!! throws.

Failures should not end paging. If a later page fails, neither flag changes, so the same page can be requested again. If a first page fails while starting over, both flags are already cleared, so the screen is not locked into the old end. I also keep isLastPage in the guard beside pagingEnded: it is a public var, and a caller that sets it to true to stop paging should still be obeyed for later pages.

Tests should pin down the cases in which the decision changes. A short first page followed by fetchPage(2, null) with currentPage still at 1 must send no second request. An ended list followed by fetchPage(1, null) must send one and clear pagingEnded. An empty list and a missing list on the first page must both post to emptyState and leave errorState alone, while an empty second page must not post to emptyState. Full pages 10 and 11 should fix the two sides of the limit.

@@ -1,9 +1,12 @@
 /*
  * Loads a country's manufacturer products page by page and hands them to a fragment through
- * LiveData. fetchPage checks the paging flags, raises loadingState and starts fetchItems on the IO
- * dispatcher. fetchItems reads the user's country, requests one page, then posts the mapped list
- * or an error and ends the loading state. Updates run off the main thread, so they use postValue.
- * isFetching, isLastPage and currentPage are shared by both methods, and the companion wrapper
+ * LiveData. fetchPage refuses a page past the end of paging; otherwise it raises loadingState and
+ * starts fetchItems on the IO dispatcher. fetchItems reads the user's country, requests one page,
+ * then posts the mapped list or an error and ends the loading state. A first page without products
+ * is also announced through emptyState. Updates run off the main thread, so they use postValue.
+ * isFetching, isLastPage and pagingEnded are shared by both methods. The end of paging is judged
+ * by the requested page; currentPage is left to the caller. Loading a first page starts paging
+ * over, whichever way the load was started, and the companion wrapper
  * runs the same private load for outside callers.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers
@@ -56,24 +59,30 @@
     var openedFrom: String? = null
     val pageSize = 50
     val pageLimit = 10
-    /** Set once paging has reached its end (a short page or the page limit); no further page is asked for. */
+    /**
+     * Set once paging has reached its end (a short page or one past the page limit) and kept until
+     * a first page is loaded again. Until then fetchPage asks for no further page. isLastPage, in
+     * contrast, only describes the latest load.
+     */
     var pagingEnded = false
 
   /**
    * Shows the adapter's loading row when an adapter is given. isFetching and loadingState are
-   * cleared whether the request succeeds, fails through its result or throws.
+   * cleared whether the request succeeds, fails through its result or throws. A failed page
+   * never ends paging, so it can be asked for again.
    */
   private suspend fun fetchItems(page: Int, adapter: ManufacturerItemAdapter?) {
+    if (startsPaging(page)) {
+      // Forget the end that an earlier run through the pages has reached
+      isLastPage = false
+      pagingEnded = false
+    }
     adapter?.showLoading()
     try {
       val request = ManufacturerItemsRequest(userRepository.getUser().countryIso, pageSize, page)
       itemRepository.fetchManufacturerItems(request).onSuccess { response ->
-        val itemCount = response.manufacturerItems?.size
-        // A short page or going past the page limit ends paging
-        isLastPage = !(itemCount!! >= pageSize && currentPage <= pageLimit)
-        response.manufacturerItems?.let { manufacturerItems ->
-          items.postValue(ValueHolder(manufacturerItems.map { it.listItem() }))
-        }
+        // An answer without a product list counts as an empty page
+        publishPage(page, response.manufacturerItems.orEmpty())
       }.onFailure { error ->
         errorState.postValue(ValueHolder(if (error is UnknownHostException) NetworkErrorType.UNKNOWN_HOST else GenericErrorEvent))
       }
@@ -86,16 +95,40 @@
     }
   }
 
+  /**
+   * Records what [page] says about the end of paging and hands its products to the fragment. The
+   * flags are set before anything is posted, so an observer that asks for the next page right
+   * away is judged by the new state.
+   */
+  private fun publishPage(page: Int, manufacturerItems: List<ManufacturerItem>) {
+    isLastPage = endsPaging(page, manufacturerItems.size)
+    if (isLastPage) {
+      // Never cleared here: a late answer to an earlier page must not reopen paging
+      pagingEnded = true
+    }
+    items.postValue(ValueHolder(manufacturerItems.map { it.listItem() }))
+    // An empty later page only means that the page before it was the last one with products
+    if (startsPaging(page) && manufacturerItems.isEmpty()) {
+      emptyState.postValue(Unit)
+    }
+  }
+
+  /** Outside callers may count from 0, so every page up to firstPage counts as a first page. */
+  private fun startsPaging(page: Int) = page <= firstPage
+
+  /** A short page, which includes an empty one, or a page past the page limit ends paging. */
+  private fun endsPaging(page: Int, itemCount: Int) = itemCount < pageSize || page > pageLimit
+
   private fun ManufacturerItem.listItem() = ListItem(this, AdapterItemExtra.BASE_ITEM, null)
 
   /**
    * isFetching is set before the guard and reset when the call is skipped, so it stays true only
-   * while a load is queued or running. A page is refused only when currentPage is past firstPage
-   * and isLastPage is set.
+   * while a load is queued or running. A later page is refused once paging has ended. A first
+   * page is never refused: asking for it again starts paging over.
    */
   fun fetchPage(page: Int, adapter: ManufacturerItemAdapter?) {
     isFetching = true
-    if (currentPage > firstPage && isLastPage) {
+    if (!startsPaging(page) && (isLastPage || pagingEnded)) {
       isFetching = false
       return
     }
@@ -141,7 +174,10 @@
   }
 
   companion object {
-    /** Loads [page] of [viewModel]'s products into [adapter] (a location check's or a resumed load's call). */
+    /**
+     * Loads [page] of [viewModel]'s products into [adapter] (a location check's or a resumed load's
+     * call). The load updates the paging flags as one from fetchPage does, but is never refused.
+     */
     @JvmStatic
     suspend fun fetchItems(viewModel: FragmentManufacturerViewModel, page: Int, adapter: ManufacturerItemAdapter?) =
       viewModel.fetchItems(page, adapter)
